Comparison type errors can only surface while tokens are being compared. A caller that already knows the static types of both operands, such as a compiler checking an `eq` or `lt` expression, cannot ask whether the comparison is legal without real tokens. That means an incomparable pair, a type with no registered operator, or a cluster-only operator is only rejected at run time. Callers should be able to check a pair of types ahead of time and learn the common type that would be used. The checks and errors must match what a real comparison raises. The cluster-only error should also name the two operand types actually being compared, not the common type twice.

Today `compare` does everything in one pass. It maps each token to an `XQueryType` through the static context's `TokenTypeMapper` and asks the subclass for a common type through `getRequiredType`. If that returns null it reports `ITEMS_NOT_COMPARABLE`. It then casts whichever token does not already have the common type and calls `getFunction(commonType)`. `getFunction` looks up the operator registered for that type. If there is none, it walks `superType()` until it finds one, and it reports `BAD_STATIC_TYPE` if it reaches null or `ANYSIMPLETYPE`. It then rejects a cluster-only operator unless `allowClusterOnly` was called, and finally builds an iterator through `OperatorMap.getIterator`.

Only the first step needs tokens. Choosing the common type, finding the operator and the cluster-only check depend purely on the two `XQueryType` values. Yet the only public entry points are `compare`, which needs tokens, and `getFunction`, which takes the already-chosen common type and also builds an iterator. A compiler holding two static types cannot reach `getRequiredType`, which is protected. It also has no way to get the `ITEMS_NOT_COMPARABLE` decision without building a token. Every error this class can raise for a given type pair is therefore deferred to evaluation.

The second problem is in the cluster-only rejection. It reports `BAD_OPERAND_TYPES_STATIC` with `operatorId, requiredType, requiredType`. When reached from `compare`, `requiredType` is the common type, so the message names it twice even though the real operands may differ. Take two operands of types A and B whose common type is T, where T's operator is cluster-only. The error today carries (operatorId, T, T). The user learns nothing about which operands caused it. `compare` has `type1` and `type2` in hand but cannot pass them down, because `getFunction` only takes one type.

I will split the work into steps that do not need tokens. One private helper wraps `getRequiredType` together with the `ITEMS_NOT_COMPARABLE` report; `compare` calls it in place of the inline block. A second private helper, `resolveOperator`, holds the existing lookup and supertype walk and returns the `BaseOperator`. It keeps writing the resolved entry back into `m_functions` exactly as now, so the comment about the shared map stays true. A third helper does the cluster-only rejection and takes the two operand types explicitly. A fourth builds the iterator with the same `OperatorMap.getIterator` call as today. On top of these sits a new public `checkComparable(type1, type2)`. It runs the common-type step, the operator resolution and the cluster-only check, then returns the common type. It does no casting and builds no iterator.

I considered making `compare` call `checkComparable` directly. That would move operator resolution ahead of the casts. A pair where the cast fails and the operator is also missing would then report `BAD_STATIC_TYPE` instead of the cast error, which changes observable behaviour for reasons the task does not cover. So `compare` keeps its order: common type, then casts, then `resolveOperator`, then the cluster-only check, then the iterator. The only difference in `compare` is that the cluster-only check receives `type1` and `type2` instead of the common type twice.

I also considered widening `getFunction` to take operand types. It is public and other code probably calls it with a single type, so its signature stays. Its body becomes `resolveOperator`, then the cluster-only check with `requiredType` passed as both operand types, then the iterator. Its error text is therefore unchanged, which is right, because a caller of `getFunction` has given it only one type. I will note that in its Javadoc.

Exposing `getRequiredType` publicly was another option. But that only covers the first of the three checks and lets callers skip the operator resolution. A single entry point that raises exactly the errors `compare` would raise, for exactly the same reasons, is what a static checker needs.

The reported types change in one case. Suppose xs:integer is compared with xs:decimal, and the subclass probably picks xs:decimal as the common type. If the decimal operator were marked cluster-only and `allowClusterOnly` had not been called, the error today names (decimal, decimal). After the change it names (integer, decimal). Everything else `compare` reports stays identical: the `BAD_TYPE` for unmapped tokens, the `ITEMS_NOT_COMPARABLE` arguments, `BAD_STATIC_TYPE` with the original requested type, and the operator id logic that falls back to `getName()` when `getOperator()` is null.

For the static path, take `checkComparable` with xs:date and xs:integer under value comparison. `ValueComparison.getRequiredType` presumably returns null for that pair, so `ITEMS_NOT_COMPARABLE` is reported with (date, integer), the same arguments `compare` would use for tokens of those types. For a comparable pair whose common type only has an operator on a supertype, the walk finds it, caches it under the requested type as today, and the common type itself is returned, not the supertype.

There are some edge cases. `checkComparable` assumes non-null types. The null check in `compare` exists because a token can map to no type, and it reports using the token's QName, which a static caller does not have. The `allowClusterOnly` flag is read at check time, so a checker must call it first, just as with `compare`. I will widen that method's comment to mention `compare` and `checkComparable` alongside `getFunction`. `checkComparable` does not touch `m_cast` or `m_tokenFactory`, so it can run before `setTokenFactory`. Like `getFunction` before it, it still adds derived entries to the operator map shared through `OperatorManager`, and I leave that as it is.

The new private helpers are placed next to the code they come from. The iterator construction moves into its own method so that `compare` and `getFunction` share it. The class comment gets one sentence pointing to the static check. The comment in `compare` about casting only mismatched tokens remains accurate, since that block is untouched.

Tests should cover several things. `checkComparable` on a comparable pair should return the same type that `getRequiredType` gives. On an incomparable pair it should raise `ITEMS_NOT_COMPARABLE` with both types. It should resolve through supertypes, and it should raise `BAD_STATIC_TYPE` when only `ANYSIMPLETYPE` or nothing has an operator. The cluster-only rejection should carry the two operand types from both `compare` and `checkComparable`, and still carry the required type twice from `getFunction`. A regression test should confirm that `compare` still attempts the casts before resolving the operator.

@@ -18,7 +18,8 @@
 
 /**
  * Compares two atomic tokens by casting both to a common type chosen by the subclass, then
- * delegating to the comparison operator registered for that type.
+ * delegating to the comparison operator registered for that type. The same resolution can be
+ * checked for a pair of static types, without tokens, through checkComparable.
  */
 public abstract class AtomicComparison extends ComparisonIterator {
 
@@ -47,10 +48,29 @@
   }
 
   /**
-   * Unless this is called, getFunction rejects any operator that reports itself as cluster-only.
+   * Unless this is called, compare, checkComparable and getFunction reject any operator that
+   * reports itself as cluster-only.
    */
   public void allowClusterOnly() {
     m_clusterOnly = true;
+  }
+
+  /**
+   * Checks whether values of the two given types can be compared, without evaluating any token.
+   * The errors are the ones compare raises for tokens of these types: ITEMS_NOT_COMPARABLE when
+   * the subclass finds no common type, BAD_STATIC_TYPE when no operator is registered for the
+   * common type or its supertypes below anySimpleType, and BAD_OPERAND_TYPES_STATIC, naming both
+   * types, when the operator is cluster-only and allowClusterOnly has not been called.
+   *
+   * @return the common type both operands are cast to before they are compared
+   */
+  public final XQueryType checkComparable(XQueryType type1, XQueryType type2)
+      throws XQueryException {
+
+    XQueryType commonType = resolveComparisonType(type1, type2);
+    BaseOperator operator = resolveOperator(commonType);
+    rejectClusterOnly(operator, type1, type2);
+    return commonType;
   }
 
   public final boolean compare(Token token1, Token token2, XQueryCollator collator)
@@ -67,11 +87,7 @@
       reportUserError(XQueryTypeException.BAD_TYPE, token2.getTypeQName());
     }
 
-    // The subclass decides the common type. A null result means the two types cannot be compared.
-    XQueryType commonType = getRequiredType(type1, type2);
-    if (commonType == null) {
-      reportUserError(XQueryTypeException.ITEMS_NOT_COMPARABLE, type1, type2);
-    }
+    XQueryType commonType = resolveComparisonType(type1, type2);
 
     // Only a token whose type differs from the common type is cast. If both already match, m_cast
     // is not touched.
@@ -86,16 +102,40 @@
         token2 = m_cast.cast(token2);
     }
 
-    ComparisonIterator function = getFunction(commonType);
+    // The operator is still resolved after casting; a cluster-only rejection names both operands.
+    BaseOperator operator = resolveOperator(commonType);
+    rejectClusterOnly(operator, type1, type2);
+    ComparisonIterator function = newComparisonIterator(operator);
 
     return function.compare(token1, token2, collator);
   }
 
+  private XQueryType resolveComparisonType(XQueryType type1, XQueryType type2)
+      throws XQueryException {
+
+    // The subclass decides the common type. A null result means the two types cannot be compared.
+    XQueryType commonType = getRequiredType(type1, type2);
+    if (commonType == null) {
+      reportUserError(XQueryTypeException.ITEMS_NOT_COMPARABLE, type1, type2);
+    }
+    return commonType;
+  }
+
   /**
    * Resolves the comparison iterator for a type, falling back to the nearest supertype that has a
-   * registered operator.
+   * registered operator. A cluster-only rejection names requiredType as both operand types.
    */
   public final ComparisonIterator getFunction(XQueryType requiredType) throws XQueryException {
+    BaseOperator operator = resolveOperator(requiredType);
+    rejectClusterOnly(operator, requiredType, requiredType);
+    return newComparisonIterator(operator);
+  }
+
+  /**
+   * Finds the operator registered for a type, falling back to the nearest supertype that has one,
+   * and reports BAD_STATIC_TYPE when the walk reaches anySimpleType without finding one.
+   */
+  private BaseOperator resolveOperator(XQueryType requiredType) throws XQueryException {
 
     XQueryType type = requiredType;
     OperatorMap.TypeSpec typeSpec = new OperatorMap.TypeSpec(type);
@@ -121,6 +161,16 @@
       }
     }
 
+    return operator;
+  }
+
+  /**
+   * Rejects a cluster-only operator unless allowClusterOnly has been called. The error names the
+   * operator and the two operand types being compared.
+   */
+  private void rejectClusterOnly(BaseOperator operator, XQueryType operandType1,
+      XQueryType operandType2) throws XQueryException {
+
     if (!m_clusterOnly && operator.isClusterOnly()) {
       // Operators without an operation kind are identified in the error by their name.
       String operatorId = "";
@@ -131,8 +181,12 @@
         operatorId = operator.getName().toString();
       }
       reportUserError(XQueryTypeException.BAD_OPERAND_TYPES_STATIC,
-        operatorId, requiredType, requiredType);
+        operatorId, operandType1, operandType2);
     }
+  }
+
+  private ComparisonIterator newComparisonIterator(BaseOperator operator)
+      throws XQueryException {
 
     return (ComparisonIterator) OperatorMap.getIterator(operator,
       m_context, m_staticContext, m_tokenFactory, m_sourceLoc);
